Choosing a departure or arrival city currently starts a background thread and creates a Handler even though there is no image to process. Every non-image result should finish on the UI thread without that overhead, while image picks behave exactly as before.

onActivityResult is shared by the city search dialogs (request codes 1 and 2) and the image pickers (3 for the gallery, 4 for the camera). After the city text is set, the method always goes on to create a new Handler and start a new Thread. Inside that thread, only requestCode 3 and requestCode 4 with a non-empty theLarge ever produce a bitmap. Every other case leaves bitmap null and posts no Message. A gallery result without data also returns at once. So each city pick, which users repeat often while filling the form, allocates a Handler and spawns a Thread that does nothing.

The cheapest fix is to decide on the UI thread, before either object exists, whether there is any image work at all. I return early when the request code is neither 3 nor 4, when a gallery result has no data, or when a camera result has an empty theLarge. These are all conditions under which the thread would already exit without posting. theLarge is a field set by startActionCamera before the camera launches, so reading it here gives the same value the thread would read. I could instead reuse a single long-lived thread or executor. That would change how image decoding is scheduled, though, and it would not remove the wasted Handler. Skipping the work entirely is simpler and keeps image handling untouched.

The checks inside the thread (data == null for code 3, the isEmpty test for code 4) stay as they are. They are now redundant but harmless. The comment above the thread says that codes other than 3 and 4 leave bitmap null, and it needs rewording, since those codes no longer reach it. A cancelled result still returns at the top as before. The city branches still run first, so departure and arrival are filled exactly as today.

Example: requestCode 1 with province "广东" and an empty city. Today the departure field gets "广东", then a Handler and a Thread are created and the thread ends with a null bitmap. With the change, the field gets "广东" and the method returns. Example: requestCode 3 with a photo URI. This passes all three checks and behaves identically to now. A test should pin down that codes 1 and 2 still fill the fields and that codes 3 and 4 still place the image in a slot.

@@ -546,6 +546,16 @@
 
 		}
 		
+		// Only the gallery pick (3) and the camera shot (4) produce an image to decode. Other
+		// request codes, a gallery result without data and a camera result without a target
+		// path leave nothing for the image thread, so no Handler or Thread is created for them.
+		if (requestCode != 3 && requestCode != 4)
+			return;
+		if (requestCode == 3 && data == null)
+			return;
+		if (requestCode == 4 && StringUtils.isEmpty(theLarge))
+			return;
+
 		// Runs on the UI thread with the result of the image thread below. It places the picked
 		// image into a grid slot and refreshes the adapter.
 		final Handler handler = new Handler() {
@@ -602,8 +612,8 @@
 			}
 		};
 
-		// Decodes the picked image off the UI thread. For request codes other than 3 and 4, bitmap
-		// stays null and no Message is posted.
+		// Decodes the picked image off the UI thread. Only request codes 3 and 4 reach this point;
+		// when no bitmap can be decoded, no Message is posted.
 		new Thread(){
 			@Override
 			public void run() {
